The entity table only yields replacements that hold the decoded character itself, such as "é" for "&eacute;" or "€" for "&euro;". That is fine for UTF-8 output and for CDATA. XML written in a narrower encoding, such as US-ASCII or ISO-8859-1, cannot carry characters like the euro sign or the em dash, so these replacements cannot be used there. Callers should be able to ask for the same table with every non-ASCII character given as a decimal character reference, such as "&#8364;". The existing table must stay exactly as it is.

Today mappings() walks every constant and stores the entity text as the key. The value is escapeXml10 applied to unescapeHtml4 of that same text. escapeXml10 escapes only what XML needs: the ampersand, angle brackets, quotes and a handful of control characters. So any letter or symbol outside ASCII comes out as the raw character. "&eacute;" maps to "é", "&mdash;" to "—" and "&nbsp;" to the U+00A0 character. That value is only correct if the document is encoded in something that can hold those characters. The javadoc aims the map at plain text such as CDATA, and for that it is right. For an attribute or element body in an ASCII-only document it is not.

The gap is an option, not a bug, so the current behaviour has to stay exactly as it is. I am adding an overload that takes a boolean numeric flag. The no-argument mappings() becomes a one-line delegate to mappings(false), so every existing caller gets the identical map. The loop moves into the overload. It still builds a fresh HashMap per call, so the comment about callers not affecting each other stays true. After computing the XML 1.0 value into a local, the loop stores either that value or its numeric form, depending on the flag.

The code itself suggests another way: escape to numeric references directly from the decoded character and skip escapeXml10 in the numeric case. I prefer to post-process the escapeXml10 output. That keeps one escaping path, so AMP, LT, GT and QUOT still map to "&amp;", "&lt;", "&gt;" and "&quot;" in both modes. The QUOT javadoc promises that, and all those outputs are pure ASCII, so the post-processing never touches them. Any control characters that escapeXml10 already turned into references are ASCII text by then, so they also pass through untouched.

The conversion is a small private helper, toNumericReferences. It walks the string by code point and copies anything below 0x80 as is. Everything else it writes as "&#", the decimal code point, and ";". I iterate with codePointAt and Character.charCount rather than by char. Every entity in the table today is in the Basic Multilingual Plane, but the helper should not split a surrogate pair into two bogus references if a constant outside the BMP is ever added. I use decimal rather than hex because it is the most widely accepted form, and a single fixed style keeps the output predictable for tests.

Some examples. "&eacute;" currently gives "é". mappings(true) gives "&#233;", while mappings() and mappings(false) still give "é". "&euro;" gives "€" today and "&#8364;" with the flag set. "&nbsp;" becomes "&#160;", which is the case most likely to be wanted, since a raw non-breaking space is invisible in source and easy to corrupt. "&amp;" gives "&amp;" in both modes, because the ampersand is ASCII after escaping.

One subtlety belongs in the documentation. Numeric references are not resolved inside CDATA sections, so the numeric map is wrong for exactly the input the original javadoc names. The new javadoc says so and tells callers to leave the flag false there. The header comment at the top of the file describes only the XML 1.0 form, so it gets a sentence about the numeric variant. The inline example in the loop gets the numeric result for "&eacute;" next to the existing one, so it stays an accurate description of what the loop produces.

Nothing else in the enum changes. The name field, the constructor and the constant list stay as they are, and the key of every entry is still the full entity text in both modes. The new overload is public and static like the existing method, so it adds an entry point without altering any current signature.

A test should check that mappings() equals mappings(false) entry for entry. It should check that mappings(true) has the same key set. It should pin "&eacute;" to "&#233;", "&euro;" to "&#8364;" and "&nbsp;" to "&#160;", and assert that AMP, LT, GT and QUOT still map to themselves under the flag. A broader check is that every value in the numeric map contains only ASCII characters.

@@ -2,7 +2,9 @@
  * Lists frequently used HTML named entity references, each constant holding its literal text such
  * as "&ndash;". mappings() walks every constant and pairs that text with an XML 1.0 form, built by
  * first decoding the HTML 4 entity to its character and then re-escaping only what XML needs. The
- * result lets HTML-only entity names be replaced in XML output.
+ * result lets HTML-only entity names be replaced in XML output. mappings(true) instead writes every
+ * non-ASCII character of that form as a decimal character reference, for output whose encoding
+ * cannot carry those characters.
  */
 package norvora.widget.render.utils;
 
@@ -69,17 +71,49 @@
    *         entities into plain text for inputs such as CDATA.
    */
   public static Map<String, String> mappings() {
+    return mappings(false);
+  }
+
+  /**
+   * @param numeric when true, each character outside ASCII in a mapped value is written as a
+   *          decimal character reference such as {@code &#233;}, so the values survive any
+   *          output encoding; such references are not resolved inside CDATA, so leave it false
+   *          there
+   * @return a map of all the entity mappings, keyed by the full HTML entity reference
+   */
+  public static Map<String, String> mappings(boolean numeric) {
     // A new map is built on every call, so a caller changing it does not affect other callers.
     final Map<String, String> mappings = new HashMap<String, String>();
 
     for (HtmlEntity entity : values()) {
       // For example, "&eacute;" decodes to é, which escapeXml10 leaves as is, giving the entry
-      // "&eacute;" → "é". "&amp;" decodes to "&", which is escaped back to "&amp;".
-      mappings.put(entity.name,
-          StringEscapeUtils
-              .escapeXml10(StringEscapeUtils.unescapeHtml4(entity.name)));
+      // "&eacute;" → "é", or "&eacute;" → "&#233;" when numeric is set. "&amp;" decodes to "&",
+      // which is escaped back to "&amp;" in both cases.
+      final String xml = StringEscapeUtils
+          .escapeXml10(StringEscapeUtils.unescapeHtml4(entity.name));
+      mappings.put(entity.name, numeric ? toNumericReferences(xml) : xml);
     }
 
     return mappings;
   }
+
+  /**
+   * Replaces every character outside ASCII with a decimal character reference, leaving ASCII
+   * text, including references already present, untouched.
+   */
+  private static String toNumericReferences(String text) {
+    final StringBuilder builder = new StringBuilder(text.length());
+
+    for (int i = 0; i < text.length();) {
+      final int codePoint = text.codePointAt(i);
+      if (codePoint < 0x80) {
+        builder.appendCodePoint(codePoint);
+      } else {
+        builder.append("&#").append(codePoint).append(';');
+      }
+      i += Character.charCount(codePoint);
+    }
+
+    return builder.toString();
+  }
 }
